The layout-change handler repeats the same preparation in both of its branches. Each branch removes the listener on its own, copies the fragment into a separately named local, and reads the binding in its own way. The comment explaining why the listener is removed first sits only in the overview branch, although the rule applies to both. That makes the two paths look more different than they are, and a new branch could easily forget the removal. The shared steps should be written once, with no change in what either index launches or in what order.

Right now `onLayoutChange` switches on `index`, and each branch starts with the same bookkeeping. It calls `v.removeOnLayoutChangeListener(this)`, then copies `this.fragment` into a local: `this_b` in case 0 and `this_c` in the default branch. Case 0 also copies `this.callback` into `binding`. The default branch instead reads `this.callback` directly in two places, one of them inside the `launchWhenStarted` lambda. Only the cast of `listener` and the two jobs that get launched really differ between the branches.

The duplication is more than cosmetic. Removing the listener first is what makes this a one-shot action, and the comment saying so is attached only to case 0. Anyone reading the default branch has to notice that the same line is there without explanation. Anyone adding a third index has to remember to copy it. The two names for the same fragment local also make the branches harder to compare side by side.

My plan is to hoist the common prefix above the `switch`. The handler will remove itself once, with the explanatory comment reworded to cover every branch. It will then read `this.fragment` into one local, `owner`, and `this.callback` into `binding`. Each case keeps only its cast, its setup object and its two `launchWhenCreated` / `launchWhenStarted` calls, all written against those shared locals. The default branch's lambda will capture `binding` instead of `this.callback`. Since `callback` is a final field assigned once in the constructor, it holds the same value.

I also considered a bigger restructuring: a private helper that takes the setup block and the loader and performs both lifecycle launches. That would remove the repeated `androidx.lifecycle.q0_2.l(...)` calls as well. However, the helper's parameters would need the concrete types of the suspend blocks and of the scope returned by `l(...)`, and this file never names those types. Hoisting the plain locals removes the real duplication without guessing at any signatures. Splitting each case into its own private method was another option, but it would move far more code for the same gain.

Ordering has to stay exactly as it is. Today each branch removes the listener first and only then casts `listener`. A mismatched listener therefore throws `ClassCastException` after the removal and before either job starts, and the hoisted version keeps that order. Reading `this.fragment` and `this.callback` earlier has no side effects. Within a case, `launchWhenCreated` still comes before `launchWhenStarted`. Because a `switch` shares one scope across its cases, the default branch keeps the name `setup_c` so it does not clash with `setup` in case 0. One caller calls `onLayoutChange` directly on `rootView` without ever having registered the action. `removeOnLayoutChangeListener` is harmless for a listener that is not registered, and that call still happens once, as it does now.

Two examples. With index 0 and an `OverviewBinder` as listener, the current code removes the listener and launches `RecommendationsSetup(binding, overviewBinder, null)`. It then launches a block that calls `FeedViewModelLauncher(this_b, binding, overviewBinder).launch(continuation)`. Afterwards it does the same with `owner` in place of `this_b`, which is the same fragment. With index 1 and a `RegionItemsHost`, it currently launches `RegionItemsSetup(this.callback, host, null)` and then `loadRegionItems(host, this_c, this.callback, continuation)`. Afterwards these become `RegionItemsSetup(binding, host, null)` and `loadRegionItems(host, owner, binding, continuation)`, with identical arguments.

A test should check, for both index 0 and index 1, that the listener is removed from the view and that a second layout pass launches nothing new. It should also check that the setup and loader receive the fragment and binding the action was built with. A third case, index 0 with a `RegionItemsHost` listener, should still throw `ClassCastException` after the listener has been removed, which pins down that ordering.

@@ -26,37 +26,35 @@
 
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Removing the listener first means later layout passes do not start the jobs again,
+        // whichever branch below runs.
+        v.removeOnLayoutChangeListener(this);
+        ContentListFragment owner = this.fragment;
+        MultiLayoutBinding binding = this.callback;
         switch (this.index) {
             case 0:
-                // Removing the listener first means later layout passes do not start the jobs
-                // again.
-                v.removeOnLayoutChangeListener(this);
-                ContentListFragment this_b = this.fragment;
-                MultiLayoutBinding binding = this.callback;
                 // The listener must really be an OverviewBinder for index 0, or this cast throws
                 // ClassCastException.
                 OverviewBinder overviewBinder = (OverviewBinder) this.listener;
                 RecommendationsSetup setup = new RecommendationsSetup(binding, overviewBinder, null);
-                androidx.lifecycle.q0_2.l(this_b).launchWhenCreated(setup);
+                androidx.lifecycle.q0_2.l(owner).launchWhenCreated(setup);
 
-                FeedViewModelLauncher coroutine = new FeedViewModelLauncher(this_b, binding, overviewBinder);
+                FeedViewModelLauncher coroutine = new FeedViewModelLauncher(owner, binding, overviewBinder);
 
                 // The scope argument is ignored; only the continuation is passed on to the
                 // launcher.
-                androidx.lifecycle.q0_2.l(this_b).launchWhenStarted((scope, continuation) -> coroutine.launch(continuation));
+                androidx.lifecycle.q0_2.l(owner).launchWhenStarted((scope, continuation) -> coroutine.launch(continuation));
                 return;
 
             default:
-                v.removeOnLayoutChangeListener(this);
-                ContentListFragment this_c = this.fragment;
                 // For any index other than 0, the listener must be a RegionItemsHost.
                 RegionItemsHost host = (RegionItemsHost) this.listener;
-                RegionItemsSetup setup_c = new RegionItemsSetup(this.callback, host, null);
-                androidx.lifecycle.q0_2.l(this_c).launchWhenCreated(setup_c);
-                androidx.lifecycle.q0_2.l(this_c).launchWhenStarted(
+                RegionItemsSetup setup_c = new RegionItemsSetup(binding, host, null);
+                androidx.lifecycle.q0_2.l(owner).launchWhenCreated(setup_c);
+                androidx.lifecycle.q0_2.l(owner).launchWhenStarted(
                         (scope, continuation) -> RegionItemsLoadContinuationKt.loadRegionItems(host,
-                                this_c,
-                                this.callback,
+                                owner,
+                                binding,
                                 continuation));
                 return;
         }
